Starting, manually ending and automatically ending an additional-goods round all change the same main delivery order, but only the scheduled auto-end takes the order lock. Even there the orders are read before the lock is held, and then the stale copies drive the decision. So a user's end request, a new start or a freshly placed additional order can race with the job. The job can then end a round that has just restarted or gained an order. Also, one lock failure aborts the whole batch. Every round transition should be serialised per order and decided on state read under the lock. One stuck order must not block the others.

Three methods change the round state of a main delivery order. additionalOrderStart sets isAdditional to 1, increments additionalRound and sets a new invalid time. additionalOrderEndBySelf and additionalOrderEndByAuto both go through additionalOrderEnd. That resets isAdditional to 0 and clears currentAdditionalRoundOrderCode. When the round is not delivered, it also writes additionalRound as the snapshot value minus one. Only the auto path touches generalBiz.batchLockOrder, and the two user-facing entry points take no lock at all.

The auto path is the most fragile. It calls selectAdditionalOrderAntoEnd first and only afterwards locks every returned id. It then decides from the OrderInfo objects it loaded before locking. Whatever happened between the query and the lock is invisible to it.

Take a concrete case. Order 1001 has an empty round code, additionalRound 2 and an invalid time that has just passed, so the query returns it. Before the job takes the lock, the user places an additional order and the code becomes "A1". The job still sees the empty code from its snapshot. It therefore calls additionalOrderEnd(orderInfo, user, false), clears the code and writes additionalRound 1, although "A1" now belongs to this round.

There is a second case. The user ends the round themselves and immediately starts a new one, which sets round 2, isAdditional 1 and a fresh invalid time. The job then ends it using its old snapshot and kills a round that had only just begun.

The user-side methods have their own problem. Two end requests for the same order, or an end request at the same moment as the job, both read isAdditional equal to 1 and both call transactionBiz.additionalOrderEnd. When isDelivery is true, that probably triggers delivery-side work twice. A start that runs alongside an end can also interleave its read of additionalRound with the other's write.

There is also an availability problem in the job. All orders are locked in one batchLockOrder call and held for the whole loop. If any one of them is currently locked by a user operation, the whole call probably fails. That failure is caught by the outer catch, so no order is processed in that run. Meanwhile, every order in the batch stays locked for as long as the slowest one takes, which blocks users for no reason.

The fix I want is one rule applied everywhere: lock the single main order, read it again inside the lock, decide, write, then unlock. I will put this in a small pair of private helpers. callWithOrderLock takes a Supplier and returns its result. executeWithOrderLock takes a Runnable for the void cases. Both call batchLockOrder with a one-element list and release in a finally. The release loop is the one that used to sit in the job's finally block, pulled into its own method so all three paths unlock the same way. The two helpers have different names so that an expression lambda returning boolean cannot bind ambiguously between the overloads.

I considered keeping the batch lock in the job and simply reloading each order inside it. That would fix the stale-snapshot bug. It would still let one busy order sink the whole run and keep every order locked during remote work. Per-order locking is cheap here, because each order is ended independently and a transaction is already opened per order inside transactionBiz. I also considered a version or compare-and-set column on the order. That would change the stored format, and the lock mechanism is already the convention in this class, so I stay with locks.

For additionalOrderStart, the public method keeps resolving the user, the store id and the StoreVO outside the lock, because those do not depend on order state. The rest moves into a private doAdditionalOrderStart that runs under the lock. That covers loading the order, verifyAdditionalRound, the customer check, cancelShipOmsOrder, reading the config and the update. cancelShipOmsOrder has to be inside, because once the OMS shipment is cancelled the start must also commit. Doing it under the lock means no concurrent end can slip in between.

Because the id now becomes a lock key, I assert it is non-null with the existing "订单不存在" text before locking. For a null id on a store of type "1", that message now comes first, in place of the store-type message. I accept that small difference in order.

additionalOrderEndBySelf is split the same way. The public method keeps its first assertion and resolves the user, and doAdditionalOrderEndBySelf does the reload and all checks under the lock. A second, concurrent end request now re-reads isAdditional as 0. It fails with the existing "订单不是追加状态" message instead of ending the round twice. The payment check on the round's orders also runs against codes read under the lock.

The job keeps its query and the operator built from bizOperatorService, and then loops over the orders. For each order it calls callWithOrderLock with autoEndAdditionalRound. That method re-reads the order by id and returns false when the order is gone or isAdditional is no longer 1, meaning it was already ended by the user. Otherwise it applies exactly the existing decision. An empty code with a passed invalid time ends the round as invalid. A non-empty code ends it as delivered when selectAdditonalOrderList holds no order outside OcConstants.ADDITIONAL_ORDER_END. Anything else is skipped.

With this, in the first example the reload sees "A1" and goes to the payment check, skipping if that order is unpaid. In the second example the reload sees the fresh invalid time, in the future, and skips. Exceptions, including a lock that cannot be taken, are caught per order, logged as before and counted. The run then moves on. I log one summary with the number of orders, ended, skipped and failed, so it is clear what a run did now that failures no longer abort it.

Some things stay as they are. additionalOrderEnd itself is public and unchanged. The null-unsafe getAdditionalRoundInvalidTime() call for an empty code keeps its current behaviour. getAdditionalLogisticsMoney and the read-only query methods need no lock. A per-order lock does not stop two different orders of the same customer from starting rounds at once; verifyAdditionalRound still relies on selectCustomerAdditionalOrder for that, and I leave it as is. The BaseDo import loses its use in the job, but I leave it.

Tests should pin down several cases. An order whose round code changes between the job's query and its reload must not be ended as invalid. An order already ended must be skipped, and in that case additionalOrderEnd must not be called. A lock failure on one order must still let the next order be ended. A second self-end on the same order must raise "订单不是追加状态". Every path must release the lock even when verification throws, for example "订单状态不是待发货状态" during start.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -127,7 +128,16 @@
         LoginUserInfo user = gateWayWebAuthService.getCurrentLoginUserInfo();
         Long psStoreId = orderUserInfoBiz.getPsStoreId(user);
         StoreVO storeVO = getStoreVO(psStoreId);
-
+        Assert.isTrue(null != orderInfoId, "订单不存在");
+
+        // 锁定主配送订单，锁内重新读取订单，避免与结束追加、追加下单并发修改
+        executeWithOrderLock(orderInfoId, () -> doAdditionalOrderStart(orderInfoId, storeVO, user));
+    }
+
+    /**
+     * 追加订单-开启订单（需在订单锁内执行）
+     */
+    private void doAdditionalOrderStart(Long orderInfoId, StoreVO storeVO, LoginUserInfo user) {
         OrderInfo orderInfo = orderInfoService.getById(orderInfoId);
         // 校验订单
         verifyAdditionalRound(orderInfo, storeVO, user);
@@ -290,6 +300,14 @@
         Long orderInfoId = dto.getOrderInfoId();
         LoginUserInfo user = gateWayWebAuthService.getCurrentLoginUserInfo();
 
+        // 锁定主配送订单，锁内重新读取订单，避免与定时任务或重复请求同时结束本轮追加
+        executeWithOrderLock(orderInfoId, () -> doAdditionalOrderEndBySelf(orderInfoId, user));
+    }
+
+    /**
+     * 本轮追加订单结束-手动（需在订单锁内执行）
+     */
+    private void doAdditionalOrderEndBySelf(Long orderInfoId, LoginUserInfo user) {
         // 校验订单信息
         Assert.isTrue(null != orderInfoId, "订单id不能为空");
         OrderInfo orderInfo = orderInfoService.getById(orderInfoId);
@@ -320,6 +338,7 @@
 
     /**
      * 本轮追加订单结束(定时任务 本轮追加所有订单)
+     * 逐单加锁，并以锁内重新读取的订单状态为准，单个订单失败不影响其他订单
      *
      */
     public void additionalOrderEndByAuto() {
@@ -330,51 +349,70 @@
 
         List<OrderInfo> orderInfoList = orderInfoService.selectAdditionalOrderAntoEnd();
         if (CollUtil.isNotEmpty(orderInfoList)) {
-            List<String> lockKeyList = new ArrayList<>();
-            List<RedisReentrantLock> lockList = new ArrayList<>();
             try {
-                List<Long> orderIds = orderInfoList.stream().map(BaseDo::getId).collect(Collectors.toList());
-                generalBiz.batchLockOrder(orderIds, lockList, lockKeyList);
-
                 BizOperatorInfo bizOperatorInfo = bizOperatorService.selectCurrentBizOperator();
                 LoginUserInfo user = new LoginUserInfo();
                 user.setCustomerId(bizOperatorInfo.getUserId());
                 user.setCustomerName(bizOperatorInfo.getFullName());
 
+                int endCount = 0;
+                int skipCount = 0;
+                int failCount = 0;
+                // 逐单加锁：单个订单加锁失败或处理异常不影响其他订单，也不会长时间占用全部订单锁
                 for (OrderInfo orderInfo : orderInfoList) {
                     try {
-                        //没有追加过商品，走本轮追加无效
-                        if (StringUtils.isEmpty(orderInfo.getCurrentAdditionalRoundOrderCode()) && orderInfo.getAdditionalRoundInvalidTime().before(new Date())) {
-                            additionalOrderEnd(orderInfo, user, false);
+                        Boolean ended = callWithOrderLock(orderInfo.getId(), () -> autoEndAdditionalRound(orderInfo.getId(), user));
+                        if (Boolean.TRUE.equals(ended)) {
+                            endCount++;
                         } else {
-                            //有追加商品，走本轮追加支付完成
-                            if (StringUtils.isNotEmpty(orderInfo.getCurrentAdditionalRoundOrderCode())) {
-                                //本轮追加订单是否都支付完成。如果支付完成则有效
-                                List<OrderInfo> additionalList = orderInfoService.selectAdditonalOrderList(orderInfo.getId());
-                                List<OrderInfo> infoList = additionalList.stream().filter(a -> !OcConstants.ADDITIONAL_ORDER_END.contains(a.getStatus())).collect(Collectors.toList());
-                                if (CollUtil.isEmpty(infoList)) {
-                                    additionalOrderEnd(orderInfo, user, true);
-                                }
-                            }
+                            skipCount++;
                         }
                     } catch (Exception e) {
+                        failCount++;
                         e.printStackTrace();
                         log.error("自动结束追加异常{}", e.getMessage());
                     }
                 }
+                log.info("自动结束追加定时任务完成，待处理:{}，已结束:{}，跳过:{}，失败:{}", orderInfoList.size(), endCount, skipCount, failCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("自动结束追加异常:{}", Throwables.getStackTraceAsString(e));
-            } finally {
-                if (CollUtil.isNotEmpty(lockList)) {
-                    for (int i = 0; i < lockList.size(); i++) {
-                        OcRedisLockUtil.unlock(lockList.get(i), lockKeyList.get(i), log, getClass().getName());
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 定时任务结束单个订单的本轮追加（需在订单锁内执行）
+     * 以锁内重新读取的订单为准，订单已被手动结束、重新开启或新增追加订单时按最新状态判断
+     *
+     * @return 是否结束了本轮追加
+     */
+    private boolean autoEndAdditionalRound(Long orderInfoId, LoginUserInfo user) {
+        OrderInfo orderInfo = orderInfoService.getById(orderInfoId);
+        // 订单不存在或已不在追加状态（如已被手动结束），跳过
+        if (null == orderInfo || !Integer.valueOf(1).equals(orderInfo.getIsAdditional())) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(orderInfo.getCurrentAdditionalRoundOrderCode())) {
+            //没有追加过商品，超过失效时间则走本轮追加无效
+            if (orderInfo.getAdditionalRoundInvalidTime().before(new Date())) {
+                additionalOrderEnd(orderInfo, user, false);
+                return true;
+            }
+            return false;
+        }
+
+        //有追加商品，本轮追加订单是否都支付完成。如果支付完成则有效
+        List<OrderInfo> additionalList = orderInfoService.selectAdditonalOrderList(orderInfo.getId());
+        List<OrderInfo> infoList = additionalList.stream().filter(a -> !OcConstants.ADDITIONAL_ORDER_END.contains(a.getStatus())).collect(Collectors.toList());
+        if (CollUtil.isEmpty(infoList)) {
+            additionalOrderEnd(orderInfo, user, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,6 +444,41 @@
         StoreVO storeVO = psStoreAdapter.selectStore(storeDTO);
         Assert.isTrue(null != storeVO, "店铺不存在！");
         return storeVO;
+    }
+
+    /**
+     * 在主配送订单锁内执行操作，执行完毕（含异常）后释放锁
+     */
+    private void executeWithOrderLock(Long orderInfoId, Runnable action) {
+        callWithOrderLock(orderInfoId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在主配送订单锁内执行操作并返回结果，执行完毕（含异常）后释放锁
+     */
+    private <T> T callWithOrderLock(Long orderInfoId, Supplier<T> action) {
+        List<String> lockKeyList = new ArrayList<>();
+        List<RedisReentrantLock> lockList = new ArrayList<>();
+        try {
+            generalBiz.batchLockOrder(Lists.newArrayList(orderInfoId), lockList, lockKeyList);
+            return action.get();
+        } finally {
+            releaseOrderLocks(lockList, lockKeyList);
+        }
+    }
+
+    /**
+     * 释放订单锁
+     */
+    private void releaseOrderLocks(List<RedisReentrantLock> lockList, List<String> lockKeyList) {
+        if (CollUtil.isNotEmpty(lockList)) {
+            for (int i = 0; i < lockList.size(); i++) {
+                OcRedisLockUtil.unlock(lockList.get(i), lockKeyList.get(i), log, getClass().getName());
+            }
+        }
     }
 
     /**
